The floating post button reacts to list scrolling far too eagerly. Outside a touch drag, a movement of one pixel is enough to post a show or hide event, so a fling that wobbles or reverses slightly can make the button slide back and forth. A screen should be able to construct AddPostActionHolder.OnScrollListener with a minimum distance in pixels, and the list should have to move that far in one direction before scrolling shows or hides the button. Stopping should still bring the button back at once. Lists that give no distance must behave exactly as today.

The nested OnScrollListener turns list callbacks into show and hide events for the post button. In onScroll it compares the first visible item and its top with the values saved from the previous callback. If the first item is unchanged and top is greater than oldTop, scrollToTop becomes true. There is no notion of how much greater: one pixel counts the same as five hundred.

The only thing standing between that direction and an event is the check that scrollState is not SCROLL_STATE_TOUCH_SCROLL. During a drag nothing goes out, but in a fling or in the idle state the first callback with any difference is enough. The listener has no setting that a screen could use to ask for something calmer.

Take a list whose first item stays at 3 while its top goes from -23 to -21 during a fling. Two pixels toward the top set scrollToTop, and a show event goes out. If the next callback reports -22, the direction flips. The header says a show waits 400 ms and can be cancelled by a later hide, which softens a quick wobble of this kind, but a slow one still moves the button.

So the need is a minimum distance, and it has to be optional. ShareRewardFragment creates the listener with no arguments, and that call has to keep compiling and keep its present behaviour. I therefore keep an explicit no-argument constructor that passes 0, and add one taking a pixel count. Pixels are the natural unit here because the tops the listener compares are already in pixels.

I considered simply requiring top and oldTop to differ by more than the minimum in a single callback. That would be wrong: a slow fling moves a few pixels per callback and could cross the whole list without ever satisfying it. The distance has to be accumulated across callbacks, so the listener keeps a running count, travelled, positive toward the top and negative toward the bottom.

A change of direction has to restart that count. With a minimum of 48, suppose the list has moved 50 pixels down, so travelled is -50, and then it comes back by 2. Simple addition would leave -48, whose absolute value still meets the minimum, and the two-pixel reversal would go out as a show. By setting travelled to 0 first, I get 2, which is below 48, and nothing is sent until the upward movement really amounts to something.

Measuring is easy while the first item stays the same, since it is just top minus oldTop. When the first item changes, the two tops belong to different rows and their difference means nothing. I could count every row change as enough, but then a list resting on a row boundary would flicker exactly as it does now. I prefer to find a row that was on screen before and is on screen still, and see how far that one moved.

Moving toward the top, that row is the old first item, which has slid down but is normally still in view. Moving toward the bottom, the old first item may be gone, so I also remember the last item in view and its top. For example, if the first item goes from 5 to 6 and the old last item, 9, was at 400, it is now child 3; if its top is 385, the movement is -15. Because both tops come from the same row, dividers and uneven row heights need no special handling.

Sometimes neither row can be found, because the list has jumped by a screenful or because the first callback already starts further down. getChildAt returns null for an index outside its children, so I treat that case as the full minimum in the direction of the jump. A jump that large is clearly not jitter, and it should act at once, as it does today.

The gate itself belongs at the point of sending, next to the touch-drag check. The direction code above it stays as it is, and only the condition gains the requirement that the absolute value of travelled is at least minDistance. With 0 that is always true, which is what makes the default path identical. A list asking for 48 stays silent at 47 and acts at 48. I compare the absolute value so that the direction already settled above, whatever rule settled it, is still the one that is sent.

Distance is counted during a touch drag as well, even though no event is sent then. If someone drags 100 pixels down and lets go into a fling, the list has plainly moved that way, and the first fling callback in the same direction should hide the button. Making the fling earn the 48 pixels afresh would feel like lag. This comes for free if the counting happens before the scroll state is looked at.

When scrolling stops, onScrollStateChanged sends a show whatever the direction, and I leave that alone: a button that stayed hidden after a short movement would be hard to get back. That is also the right moment to set travelled to 0, so the next gesture starts from nothing. Without it, leftover movement from one scroll would let the following one pass the minimum on its first pixel.

Two smaller points remain. A negative distance has no meaning, so the constructor raises it to 0 rather than throwing. And if the adapter's data changes between callbacks, an index may refer to a different row, so one measurement can be off. The present comparison already works from remembered indexes and has the same limit, and the count is cleared at the next stop, so I accept it. The header comment also has to mention the minimum.

A test should pin the default first: with no argument, a one-pixel change outside a drag still sends an event. With 48, it should check that small steps adding up to 47 send nothing and that the step reaching 48 does, that a reversal starts over, that a row change is measured by the surviving row, that a jump past the screen acts immediately, and that going idle both sends a show and clears the count. A drag followed by a fling deserves a case too, since that carry-over is deliberate.

@@ -3,7 +3,8 @@
  * backdrop. toggleActions expands or collapses the menu with fade, scale and rotation animations,
  * and flips isShow. The whole button layout slides in or out horizontally in response to sticky
  * ToggleAddPostActionEvent; a show waits 400 ms and can be cancelled by a later hide. The nested
- * OnScrollListener works out the scroll direction of a list and posts those show and hide events.
+ * OnScrollListener works out the scroll direction of a list and posts those show and hide events,
+ * if wanted only after the list has moved a minimum distance in one direction.
  */
 package com.t20000.lvji.holder;
 
@@ -194,12 +195,47 @@
         private int oldFirstVisibleItem;
         private int scrollState;
         private int oldTop;
+        /**
+         * The last item in view at the previous callback, and its top. They measure a move toward
+         * the bottom, where the old first item may have left the screen.
+         */
+        private int oldLastVisibleItem;
+        private int oldLastTop;
+        /**
+         * Pixels the list has to move in one direction before scrolling sends an event. 0 means
+         * no minimum.
+         */
+        private final int minDistance;
+        /**
+         * Pixels moved so far in the current direction, positive toward the top of the list and
+         * negative toward the bottom. Set back to 0 when scrolling stops.
+         */
+        private int travelled;
+
+        /**
+         * Reacts to any movement, however small.
+         */
+        public OnScrollListener() {
+            this(0);
+        }
+
+        /**
+         * Reacts only once the list has moved far enough in one direction. The button is still
+         * shown as soon as scrolling stops.
+         *
+         * @param minDistance the distance in pixels; 0 or less means no minimum
+         */
+        public OnScrollListener(int minDistance) {
+            this.minDistance = Math.max(0, minDistance);
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // The button is always shown again once scrolling stops.
             this.scrollState = scrollState;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // The next scroll has to cover the minimum distance from here.
+                travelled = 0;
                 ToggleAddPostActionEvent.getEvent().send(true);
             }
         }
@@ -218,8 +254,12 @@
             boolean scrollToBottom = false;
             boolean scrollToTop = false;
 
+            // Counted in every scroll state, so a fling continues the distance of its drag.
+            trackDistance(view, firstVisibleItem, top);
+
             // When the first item stays the same, a larger top means content moved down, so the
-            // list is scrolling toward the top.
+            // list is scrolling toward the top. Any difference gives a direction; the minimum
+            // distance is applied where the event is sent.
             if (firstVisibleItem == oldFirstVisibleItem) {
                 if (top > oldTop) {
                     scrollToTop = true;
@@ -247,7 +287,10 @@
             }
 
             // Show the post button while scrolling toward the top, hide it while scrolling down
-            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Only the size of the distance matters here, the direction is already decided above.
+            // A minimum of 0 is always met.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                    && Math.abs(travelled) >= minDistance) {
                 // No event is sent during a touch drag; only fling and idle states toggle here.
                 // The state starts as 0, which is SCROLL_STATE_IDLE.
                 if (scrollToTop) {
@@ -260,6 +303,36 @@
             // These are saved on every call so the next callback compares against this position.
             oldTop = top;
             oldFirstVisibleItem = firstVisibleItem;
+            int childCount = view.getChildCount();
+            View lastChild = view.getChildAt(childCount - 1);
+            oldLastVisibleItem = firstVisibleItem + childCount - 1;
+            oldLastTop = lastChild == null ? 0 : lastChild.getTop();
+        }
+
+        /**
+         * Adds the movement since the previous callback to travelled. A change of direction
+         * starts the count again.
+         */
+        private void trackDistance(AbsListView view, int firstVisibleItem, int top) {
+            int moved;
+            if (firstVisibleItem == oldFirstVisibleItem) {
+                moved = top - oldTop;
+            } else if (firstVisibleItem < oldFirstVisibleItem) {
+                // Toward the top, the old first item is normally still in view further down.
+                // If it is not, the list has jumped and the full distance counts as covered.
+                View oldFirst = view.getChildAt(oldFirstVisibleItem - firstVisibleItem);
+                moved = oldFirst == null ? minDistance : oldFirst.getTop() - oldTop;
+            } else {
+                // Toward the bottom, the same holds for the old last item.
+                View oldLast = view.getChildAt(oldLastVisibleItem - firstVisibleItem);
+                moved = oldLast == null ? -minDistance : oldLast.getTop() - oldLastTop;
+            }
+
+            // For example, 50 pixels down and then 2 up leaves 2, not -48.
+            if ((moved > 0 && travelled < 0) || (moved < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += moved;
         }
     }
 }
